Copying a large tree of resources, such as unpacking a folder of "assets:" files to the file system on first start, gives the caller no feedback until it finishes. The class already knows how to measure sources and walks every file block by block, but nothing sees that progress. Callers should be able to pass an optional callback to both the single-file and the recursive copy. It should hear which file is being copied, how many bytes have been written so far across the whole copy, and the expected total. Existing calls without a callback must behave exactly as today.

Today copyFile opens the source through openResource and the destination through openFileOutputStream. It then loops over a 16384-byte buffer, writing each block, until a read returns 0 or -1. copyResource decides whether a path is a directory with the same condition copyFile uses: isMissing for "assets:" paths and File.isDirectory otherwise. For a directory it recreates the folder and recurses into every name from listResourceNames. For anything else it falls through to copyFile. Neither method returns anything or calls out while it works, so a long copy looks frozen from outside.

The information needed for progress is already in the class. getAvailableSize gives a byte count for any openable resource and turns every failure into 0. getSizeDifferenceRecursive already walks a tree with the exact directory test that copyResource uses. The loop in copyFile knows n, the number of bytes in each block it writes. Only a way to add these numbers up and pass them to the caller is missing.

I want a small public callback interface nested in the class. It has one method, onProgress, which takes the source path being copied, the bytes copied so far and the total. The counter has to span the whole recursive copy, not a single file, because a caller showing a bar for "unpack everything" needs one monotone number. For that I add a private holder, CopyProgress, with the listener, the total fixed before copying starts, and a running copiedBytes. Its add method bumps the counter and notifies the listener. One instance of it is threaded through the recursion.

An alternative would be to measure per file and let the caller add things up, but then the caller cannot know the total in advance. Another alternative would be to keep the counter in a field of ResourceAccess. That would make two concurrent copies on one instance corrupt each other, and the FileRemover-style static shared instance makes that a real risk. Passing the holder as a parameter avoids both problems.

For the total I add getResourceSizeRecursive. It mirrors getSizeDifferenceRecursive: the same directory condition, the same walk over listResourceNames, and getAvailableSize at the leaves. It is public because a caller may want the number before deciding to copy at all, for example to check free space. It inherits the limits of available(). That returns an int, and it reports what the stream says is readable, which for files and most asset streams is the remaining size. So the total is an estimate, and the listener comment says that copiedBytes can pass totalBytes if a source grows. A source that cannot be opened adds 0, and I mention that next to getAvailableSize because totals now depend on that behaviour.

The public surface becomes two new three-argument overloads, copyFile (sourcePath, destPath, listener) and copyResource (sourcePath, destPath, listener). The two-argument versions stay. The real work moves into private copyFileWithProgress and copyResourceWithProgress, which take a CopyProgress that may be null. I deliberately do not name the private methods copyFile and copyResource. A call like copyFile (a, b, null) inside the class would then be ambiguous between a CopyListener and a CopyProgress parameter.

Compatibility needs care. copyFile and copyResource are public and non-final, and ResourceAccess is meant to be subclassed. Today copyResource reaches files through copyFile and children through copyResource, so a subclass that overrides either one sees every call. If the private walker always called the private worker, those overrides would silently stop firing. So when progress is null, copyResourceWithProgress recurses through the public copyResource and hands files to the public copyFile, exactly as now. Only a copy started with a listener uses the private path throughout. The three-argument overloads with a null listener simply delegate to the two-argument ones, so passing null is the same as not passing a listener. They also skip measuring the tree, which would otherwise open every file once for nothing.

In copyFileWithProgress I report once with 0 bytes right after both streams open, and then after every block written. The zero report lets a listener show the current file name even for an empty file, which would otherwise produce no call at all. The reports come after the write to the buffered output stream, not after it reaches disk. The try-with-resources still flushes on close, so the final bytes land before the method returns. A listener that throws makes the exception propagate out of the copy. The try-with-resources closes both streams, and the catch only turns IOException into the existing "Could not copy FileResource" message.

The directory error stays as it is: its condition and text are unchanged, and it is still checked before any stream opens. With a listener, copyFile measures the source with getAvailableSize before that check. For a directory this is harmless, because getAvailableSize swallows the failure and yields 0, and the same exception follows. copyResource with a listener measures with getResourceSizeRecursive before creating the destination. On a listing failure that can throw earlier than the copy would have, but it is the same failure the copy itself would hit on that path.

Take an example: a directory holding a.bin of 5000 bytes and b.bin of 20000 bytes, copied with copyResource and a listener. Today the call returns after writing both files and nothing is reported. With the new lines the total is 5000 + 20000 = 25000. The listener first gets (".../a.bin", 0, 25000) and then (".../a.bin", 5000, 25000). For b.bin it gets (".../b.bin", 5000, 25000), then typically (".../b.bin", 21384, 25000) after a full 16384-byte block, and (".../b.bin", 25000, 25000) at the end. The block sizes depend on what read returns, so the intermediate values may differ, but the last report equals the sum of bytes written.

A second example is a single call copyFile ("assets:x.dat", "/tmp/x.dat") with no listener. Today and after the change it reads, writes and closes in the same way. The only difference is that it now goes through copyFileWithProgress with a null progress, where the counter calls are skipped. Output bytes, exceptions and messages are identical.

The header comment at the top of the class describes what the class does, so it gains a sentence about progress reporting and where the total comes from. The comment in copyResource that says anything else goes to copyFile stays true, because that is still what happens without a listener. I reword it to cover both routes.

A test should pin down several things. The last reported copiedBytes equals the total bytes written across a small tree. copiedBytes never decreases across files. An empty file produces exactly one report with its path and an unchanged counter. A null listener produces the same destination contents as the two-argument call. A subclass overriding copyFile still sees every file when copyResource is called without a listener. Copying a directory through copyFile with a listener still throws the "is a directory" error.

@@ -3,7 +3,9 @@
  * store that subclasses supply through listAssets and openAsset. Paths pass through the
  * overridable resolvePath before the prefix test in listResourceNames, openResource and
  * resolveName. Copying and size comparison recurse through directories. For "assets:" paths, a
- * path that cannot be opened is treated as a directory, and isMissing makes that test.
+ * path that cannot be opened is treated as a directory, and isMissing makes that test. Copies can
+ * report their progress to a CopyListener; the total is measured up front from the available
+ * sizes of the source files.
  */
 package resources;
 
@@ -23,6 +25,36 @@
  * Helper methods for data storage.
  */
 public abstract class ResourceAccess {
+
+	/**
+	 * Receives progress while copyFile or copyResource runs with a listener. copiedBytes counts
+	 * all bytes written so far in the whole copy and totalBytes is the size measured before the
+	 * copy started, so copiedBytes may pass totalBytes if a source grows while it is copied. Each
+	 * file is first reported with no new bytes, then after every block written.
+	 */
+	public interface CopyListener {
+		void onProgress (String sourcePath, long copiedBytes, long totalBytes);
+	}
+
+	/**
+	 * Running total shared by all files of one copy, passed down the recursion rather than kept
+	 * in a field so that concurrent copies on one instance do not mix.
+	 */
+	private static class CopyProgress {
+		final CopyListener listener;
+		final long totalBytes;
+		long copiedBytes;
+
+		CopyProgress (CopyListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void add (String sourcePath, long bytes) {
+			copiedBytes += bytes;
+			listener.onProgress (sourcePath, copiedBytes, totalBytes);
+		}
+	}
 	
 	/**
 	 * File.list returns null when the path is not a readable directory.
@@ -60,6 +92,24 @@
 	}
 
 	public void copyFile (String sourcePath, String destPath) {
+		copyFileWithProgress (sourcePath, destPath, null);
+	}
+
+	/**
+	 * Like copyFile (sourcePath, destPath), but reports to listener as the copy goes on; the total
+	 * is the available size of the source. A null listener gives the plain copy.
+	 */
+	public void copyFile (String sourcePath, String destPath, CopyListener listener) {
+		if (listener == null)
+			copyFile (sourcePath, destPath);
+		else
+			copyFileWithProgress (sourcePath, destPath, new CopyProgress (listener, getAvailableSize (sourcePath)));
+	}
+
+	/**
+	 * progress may be null, in which case nothing is reported.
+	 */
+	private void copyFileWithProgress (String sourcePath, String destPath, CopyProgress progress) {
 		// For "assets:" paths an unopenable source counts as a directory; file paths use
 		// File.isDirectory.
 		if (sourcePath.startsWith ("assets:") ? isMissing (sourcePath) : new File (sourcePath).isDirectory())
@@ -67,30 +117,60 @@
 		// try-with-resources closes both streams, which also flushes the buffered output.
 		try (InputStream inputStream = openResource (sourcePath);
 				OutputStream outputStream = openFileOutputStream (destPath, false)) {
+			// The file is announced once before any bytes, so empty files are reported too.
+			if (progress != null)
+				progress.add (sourcePath, 0);
 			// 16 << 10 = 16384-byte buffer; the loop stops at the first read returning 0 or -1.
+			// Progress counts bytes handed to the buffered output, which is flushed on close.
 			byte[] sourceBytes = new byte[16 << 10];
-			for (int n = inputStream.read (sourceBytes); n > 0; n = inputStream.read (sourceBytes))
+			for (int n = inputStream.read (sourceBytes); n > 0; n = inputStream.read (sourceBytes)) {
 				outputStream.write (sourceBytes, 0, n);
+				if (progress != null)
+					progress.add (sourcePath, n);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException ("ERROR: Could not copy FileResource '" + sourcePath + "' to '" + destPath + "'!", e);
 		}
 	}
 
 	public void copyResource (String sourcePath, String destPath) {
+		copyResourceWithProgress (sourcePath, destPath, null);
+	}
+
+	/**
+	 * Like copyResource (sourcePath, destPath), but reports to listener as the copy goes on; the
+	 * total is getResourceSizeRecursive of the source, measured before anything is copied. A null
+	 * listener gives the plain copy.
+	 */
+	public void copyResource (String sourcePath, String destPath, CopyListener listener) {
+		if (listener == null)
+			copyResource (sourcePath, destPath);
+		else
+			copyResourceWithProgress (sourcePath, destPath, new CopyProgress (listener, getResourceSizeRecursive (sourcePath)));
+	}
+
+	private void copyResourceWithProgress (String sourcePath, String destPath, CopyProgress progress) {
 		// Directories are recreated at the destination, reusing an existing one, and each child is
-		// copied recursively; anything else goes to copyFile.
+		// copied recursively; anything else goes to copyFile. Without progress the public
+		// copyResource and copyFile are used, so overrides of them still see every call.
 		if (sourcePath.startsWith ("assets:") ? isMissing (sourcePath) : new File (sourcePath).isDirectory()) {
 			File destDir = new File (destPath);
 			if (destDir.exists()  ||  destDir.mkdir()) {
 				String[] sourceFileNames = listResourceNames (sourcePath);
 				for (int i = 0; i < sourceFileNames.length; i ++)
-					copyResource (sourcePath + "/" + sourceFileNames[i], destPath + "/" + sourceFileNames[i]);
+					if (progress == null)
+						copyResource (sourcePath + "/" + sourceFileNames[i], destPath + "/" + sourceFileNames[i]);
+					else
+						copyResourceWithProgress (sourcePath + "/" + sourceFileNames[i], destPath + "/" + sourceFileNames[i], progress);
 				return;
 			} else {
 				throw new RuntimeException ("ERROR: Could not copy Resource '" + sourcePath + "' to '" + destPath + "'!");
 			}
 		}
-		copyFile (sourcePath, destPath);
+		if (progress == null)
+			copyFile (sourcePath, destPath);
+		else
+			copyFileWithProgress (sourcePath, destPath, progress);
 	}
 	
 	/**
@@ -128,7 +208,8 @@
 		}
 	}
 	/**
-	 * Any failure, including a missing resource, yields 0; the stream is closed in finally.
+	 * Any failure, including a missing resource, yields 0; the stream is closed in finally. Copy
+	 * progress totals rest on this, so an unreadable source adds 0 to them.
 	 */
 	public long getAvailableSize (String sourcePath) {
 		InputStream inputStream = null;
@@ -160,6 +241,22 @@
 	}
 
 	/**
+	 * Sums getAvailableSize over all leaves below sourcePath, or returns it for sourcePath itself
+	 * when it is not a directory; e.g. files of 5000 and 20000 bytes give 25000. This is the total
+	 * that copyResource reports against.
+	 */
+	public long getResourceSizeRecursive (String sourcePath) {
+		if (sourcePath.startsWith ("assets:") ? isMissing (sourcePath) : new File (sourcePath).isDirectory()) {
+			String[] sourceFileNames = listResourceNames (sourcePath);
+			long size = 0;
+			for (int i = 0; i < sourceFileNames.length; i ++)
+				size += getResourceSizeRecursive (sourcePath + "/" + sourceFileNames[i]);
+			return size;
+		}
+		return getAvailableSize (sourcePath);
+	}
+
+	/**
 	 * True when opening throws, since openResource turns IOException into RuntimeException, or
 	 * when it yields null.
 	 */
